The filter screen always takes its toolbar title from the filter it edits, so a caller cannot open it under a more fitting heading. The title is also read from a slot shared by all instances: a recreated screen can show the title of a filter opened later, or have no toolbar at all once that slot is empty. Let `start` accept an optional `title`. The title settled at launch, whether the caller's or the filter's own, should stay with that screen through recreation. Existing calls must keep working and open under the filter's title as before.

Today the only title the toolbar can show is `it.title`, taken from `pendingFilter` inside `onCreate`. `start` accepts an activity and a filter, converts the filter with `toDynamicFilterState` and stores the result in that companion field. A caller that wants another heading would have to alter the filter itself, which is the wrong place for something that only concerns presentation.

The source of the title is a problem in its own right. `pendingFilter` is a single static slot, while `onCreate` runs again whenever the system recreates an instance. The title is therefore whatever the slot holds at that moment, not what the screen was opened with. After process death the slot is null again, so the whole `pendingFilter?.let` block is skipped and `setupToolbar` never runs, although the activity was launched properly.

Adding a second static field for the chosen title would be the smallest step, but it would repeat the same flaw: the next `start` call would overwrite it. The launch intent suits this better, because it belongs to one instance and Android hands it back on recreation. The title is a short string, so it fits in an extra without any serialisation work. Moving the whole filter into the intent would go further, but I do not know that `FilterModel` can be parcelled, and the fragment probably reads the static field too, so I leave that handover alone.

`start` gets a third parameter, `title`, which defaults to null. It always writes an extra: the caller's title if there is one, otherwise the title of the converted filter. `onCreate` reads that extra first and falls back to `pendingFilter?.title`, so an instance created by some other route while the slot is filled still gets the title it gets now. If both are null, no toolbar is set up, which matches the present behaviour for an activity created without `start`.

Take a filter whose converted title is "Brand". With `start(activity, filter)` the first `onCreate` shows "Brand" under the present lines and under the new ones. With "Pick a brand" as the third argument, the toolbar shows "Pick a brand". Now suppose a second screen is started for a filter titled "Size", and the "Brand" instance is recreated afterwards. At present it comes back as "Size", because that is what the slot holds; with the extra it comes back as "Brand".

The fragment part of `onCreate` has to be separated from the toolbar part, since the two no longer depend on the same value. I keep fragment creation conditional on `pendingFilter` being non-null, because a new fragment without any filter state has nothing to edit. In the process death case the toolbar now appears with its stored title, and the fragment manager restores the fragment as it already does. One limit remains: a recreated older screen keeps its own title, but its contents may still follow the newer filter if the fragment reads the shared slot. That has to be checked separately.

For compatibility, `SearchFilterFragment` calls `start(it, filter)`, and the default value keeps that call compiling with the same title on opening. I also put `@JvmOverloads` on the function so that a Java caller, should there be one, still finds the two-argument form. Only null means "use the filter's title"; an empty string is passed through as the caller's explicit choice. The comments that describe `onCreate` as taking the title from `pendingFilter` become false and need rewording.

Tests should pin down four cases: opening without a title shows the converted filter's title; opening with one shows the caller's title; recreating an instance after `pendingFilter` has been replaced keeps the first title; and recreating it with `pendingFilter` set to null still gives a toolbar with that title. A fifth check, launching a bare intent with an empty slot, should confirm that the screen still opens with only its layout.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that edits a search filter. start converts the search filter into the shared
- * companion field pendingFilter and then launches the activity. onCreate reads pendingFilter to
- * set the toolbar title and to host a SearchDynamicFilterFragment in the container. pendingFilter
- * must therefore be set before the activity is created. It is one static slot shared by all
- * instances, so each later start call overwrites it.
+ * companion field pendingFilter, puts the toolbar title into the intent and then launches the
+ * activity. onCreate takes the title from the intent and, if pendingFilter is set, hosts a
+ * SearchDynamicFilterFragment in the container. pendingFilter must therefore be set before the
+ * activity is created. It is one static slot shared by all instances, so each later start call
+ * overwrites it, whereas the title in the intent belongs to a single instance.
  */
 package de.belvevel.lib.presentation.search.dynamicfilter
 
@@ -27,10 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        // If pendingFilter is null, for example when the activity is created without going through
-        // start, only the layout is set and no toolbar or fragment is set up.
-        pendingFilter?.let {
-            setupToolbar(it.title)
+        // The intent is handed back on recreation, so the title stays the one this instance was
+        // started with, even if pendingFilter has been replaced or lost since then.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE) ?: pendingFilter?.title
+        // Without any title, for example when the activity is created without going through start,
+        // no toolbar is set up.
+        toolbarTitle?.let { setupToolbar(it) }
+        // If pendingFilter is null there is no filter state to edit, so no new fragment is added.
+        if (pendingFilter != null) {
             // After recreation the fragment manager restores the fragment into the container on
             // its own, so looking it up first avoids adding a second copy.
             filterFragment = supportFragmentManager.findFragmentById(R.id.container) as SearchDynamicFilterFragment?
@@ -65,16 +70,24 @@
     }
 
     companion object {
+        // Intent extra with the toolbar title of the started instance.
+        private const val EXTRA_TITLE = "extra_toolbar_title"
+
         // Filter state handed over to the screen before it is started.
         var pendingFilter: FilterModel? = null
 
         /**
+         * Opens the screen for [filter]. The toolbar shows [title], or the title of the converted
+         * filter if [title] is null.
+         *
          * The state is stored before startActivity so that the new instance's onCreate can read
-         * it.
+         * it. The title travels in the intent, so later calls do not affect this instance's title.
          */
-        fun start(context: Activity, filter: SearchFilter) {
+        @JvmOverloads
+        fun start(context: Activity, filter: SearchFilter, title: String? = null) {
             val intent = Intent(context, SearchDynamicFilterActivity::class.java)
             pendingFilter = toDynamicFilterState(filter)
+            intent.putExtra(EXTRA_TITLE, title ?: pendingFilter?.title)
             context.startActivity(intent)
         }
     }
